When the price lookup on the card detail screen fails, the user sees an error message and nothing more. The only way to try again is to leave the screen and reopen the card, which is awkward after a brief connection drop. Tapping the error message should request the price again and show the loading indicator while it runs.

Error codes the screen does not recognise currently leave the error view with stale or empty text, and a missing code crashes. Every failure should show a readable message.

Today the price part of the screen has three states: the loading view, the price container with high, average and low values, and the error text. `onSuccess` and `onFailure` switch between them. Nothing switches back to loading. `loadPrice` reads the set name and calls `priceManager.requestPrice` with the activity as callback. It runs once, at the end of `showCard`, and nothing keeps the card afterwards. Once `onFailure` has hidden the loading view and shown `priceErrorView`, the screen stays that way. The only way to get another attempt is to leave the activity and open the card again from the list.

The likely trigger is a temporary network problem, which the `"ConnectionError"` code signals. Returning to the card list to fix it is clumsy. The error message is already the thing the user is looking at when the lookup fails, so it is the natural place to offer the retry.

For that, the activity has to remember which card's price it shows. `loadPrice` receives a `Card`, but it only passes on its multiverse ID, English name and set name. I will keep the card in a field set inside `loadPrice`, so every path that requests a price also records it. A new `retryPrice` method then calls `loadPrice` with the remembered card. If `onCreate` found no `CardLink` extra, the field stays null and `retryPrice` does nothing, which matches today's rule that without a link no price is requested.

A retry must look like a fresh request. `loadPrice` does not touch visibility at all, so today the first request depends on the layout's initial visibility for the loading view. After a failure, the loading view is gone and the error view is visible. I will add a small helper that hides the error and price container and shows the loading view, and call it from `loadPrice` before `requestPrice`.

The ordering matters. `CachedCardPriceProvider` takes a database provider and probably answers from it without going to the network when a fresh entry exists. It may therefore call back synchronously, inside `requestPrice`. If the loading state were shown after the call, it would overwrite the result. Showing it first means whatever the callback sets is final, whether it arrives synchronously or later.

Repeated taps are the next concern. A user who taps the error view twice quickly could start two requests. Their callbacks would then race to set the three views, and both would hit the network. I will add a boolean that is true from just before `requestPrice` until either callback runs. `retryPrice` returns early while it is set. The flag is set before the request for the same synchronous-callback reason: if the result comes back inside `requestPrice`, the callback clears the flag and the retry path stays open.

In practice the loading state hides the error view, so a second tap cannot reach it while the flag is set. The flag still costs nothing. It also makes the rule explicit, independent of layout details such as the two views overlapping. I considered tagging each request with an increasing ID and having a wrapper callback drop stale answers. With at most one request in flight, that has nothing to guard against, so I leave it out.

The click listener goes at the end of `initViews`, right after `priceErrorView` and `priceLoadingView` are bound. It is an anonymous `View.OnClickListener`, which needs no new import because `android.view.View` is already imported. It does nothing but call `retryPrice`, so the rule about when a retry is allowed lives in one place.

I will not add an options-menu entry to refresh a price that loaded successfully. The request goes through the cached provider. Within the expiry hours read from `KEY_CARD_PRICE_EXPIRE_TIME`, it would most likely hand back the same stored value, so the menu item would promise more than it delivers. Retrying only after a failure is honest, because a failed lookup has nothing to hand back.

The second weakness is in `onFailure` itself. It checks three known codes and, per its own comment, leaves any other code with whatever text the view already had. Take `onFailure("Timeout")` on the first load. The error view becomes visible with the layout's initial text, probably empty, so the user sees a blank gap. After a retry, an unknown code could instead leave the previous failure's text standing, which describes the wrong problem.

Null is worse. `"ConnectionError".equals(null)` is false, and then `errorCode.equals("ResultNotFound")` throws a `NullPointerException` on the main thread. I will move the mapping into a method that compares with the constant first for all three codes. It returns the same three texts as today and `"Price not available"` for anything else, including null. `onFailure` then always sets a text, and the comment about stale text is replaced.

Some examples. With `onFailure("ConnectionError")`, both versions hide loading and the container, show the error view and set "Connection error". The difference comes when the user taps it. Today nothing happens. Now the loading view reappears, the error and container hide, and the same multiverse ID, English name and set name go to `requestPrice` again. With `onFailure("Timeout")`, today the text is unchanged; now it reads "Price not available". With `onFailure(null)`, today the method throws; now it shows "Price not available".

`onSuccess` only gains the line that clears the running flag. The rate multiplication and formatting stay as they are, so a high price of 2.00 at rate 0.9 still shows as 1.80 after the label. The class still implements `PriceCallback` with the same public methods. The existing `Intent` from the card list keeps working, and tests that call `onSuccess` or `onFailure` directly get the same visibility and texts for the known codes. The header comment gets a sentence about retrying, since it describes what the screen offers.

A test should pin down several things. After `onFailure("ConnectionError")`, clicking the error view makes the loading view visible, hides the error, and issues a second request with the same arguments. A second click before any callback issues no further request. After a successful retry, the container is visible and the error is gone. `onFailure` with an unknown code and with null both show "Price not available", while the three known codes keep their existing texts. Without a `CardLink` extra, clicking the error view does not request anything.

@@ -4,7 +4,8 @@
  * binds the views and creates the set and currency services. showCard fills every view and ends
  * with loadPrice, so the PriceCallback methods find the views and currency settings ready. Ability
  * text goes through replaceSymbols and CardHtmlRenderer into a WebView, while flavor, artist and
- * rulings are shown as plain text.
+ * rulings are shown as plain text. When the price lookup fails, tapping the error message requests
+ * the price of the same card again.
  */
 package com.valnedor.labs.mtgscanner.cardview;
 
@@ -109,6 +110,14 @@
     private TextView priceErrorView;
     private View priceLoadingView;
     /**
+     * card whose price is shown, kept so a failed lookup can be requested again.
+     */
+    private Card priceCard;
+    /**
+     * true from the moment a price is requested until one of the price callbacks arrives.
+     */
+    private boolean priceRequestRunning;
+    /**
      * Service that looks up info about set.
      */
     private CardSearcher setInfoProvider;
@@ -202,6 +211,13 @@
         lowPriceView = findViewById(R.id.card_view_price_low);
         priceErrorView = findViewById(R.id.card_view_price_error_msg);
         priceLoadingView = findViewById(R.id.card_view_price_loading);
+        // Tapping the error message asks for the price of the shown card again.
+        priceErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
     }
 
     /**
@@ -273,12 +289,52 @@
     }
 
     private void loadPrice(Card card) {
+        priceCard = card;
+        // The flag and the loading state are set before the request, because the cache may answer
+        // at once and its callback must have the last word.
+        priceRequestRunning = true;
+        showPriceLoading();
         // The price request uses the English name and the full set name, not the localized name
         // shown on screen.
         String setName = setInfoProvider.getSetLookup().getSetName(card.getSetCode());
         priceManager.requestPrice(card.getMultiverseID(), card.getNameEN(),
                 setName, this);
 
+    }
+
+    /**
+     * Requests the price of the shown card again. Does nothing when no card is shown or while a
+     * request is still running, so repeated taps start only one request.
+     */
+    private void retryPrice() {
+        if (priceCard == null || priceRequestRunning) {
+            return;
+        }
+        loadPrice(priceCard);
+    }
+
+    /**
+     * Shows only the loading view of the price area.
+     */
+    private void showPriceLoading() {
+        priceErrorView.setVisibility(View.GONE);
+        priceContainer.setVisibility(View.GONE);
+        priceLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message shown for a price error code; unknown or missing codes get a general
+     * message.
+     */
+    private String getPriceErrorMessage(String errorCode) {
+        if ("ConnectionError".equals(errorCode)) {
+            return "Connection error";
+        } else if ("ResultNotFound".equals(errorCode)) {
+            return "Price not found";
+        } else if ("XMLParseError".equals(errorCode)) {
+            return "Invalid price data received.";
+        }
+        return "Price not available";
     }
 
     /**
@@ -317,6 +373,7 @@
 
     @Override
     public void onSuccess(CardPrice data) {
+        priceRequestRunning = false;
         priceLoadingView.setVisibility(View.GONE);
         priceErrorView.setVisibility(View.GONE);
         priceContainer.setVisibility(View.VISIBLE);
@@ -336,18 +393,13 @@
 
     @Override
     public void onFailure(String errorCode) {
+        priceRequestRunning = false;
         priceLoadingView.setVisibility(View.GONE);
         priceContainer.setVisibility(View.GONE);
         priceErrorView.setVisibility(View.VISIBLE);
-        // Each known code gets its own message; any other code leaves the error view with whatever
-        // text it already had.
-        if ("ConnectionError".equals(errorCode)) {
-            priceErrorView.setText("Connection error");
-        } else if (errorCode.equals("ResultNotFound")) {
-            priceErrorView.setText("Price not found");
-        } else if (errorCode.equals("XMLParseError")) {
-            priceErrorView.setText("Invalid price data received.");
-        }
+        // Each known code gets its own message and any other code, null included, a general one,
+        // so text from an earlier attempt is never left standing.
+        priceErrorView.setText(getPriceErrorMessage(errorCode));
 
     }
 
